The code-entry screen tells the user where the one-time code was sent, but it treats every non-email contact of ten characters or fewer as a ten-digit phone number. A shorter number, or one containing punctuation or a plus sign, appears in a misleading layout, and a contact of fewer than six characters crashes the screen. The heading should use the (416) 555-1234 layout only for a plain ten-digit number and show any other contact exactly as it was given. Users rely on this line to check where to look for their code.

The heading on this screen combines the "we sent a code to" string with the contact. In the non-email branch, the only thing that decides the layout is `contactInfo.length > 10`. A longer contact is shown as given. Everything else goes through three `substring` calls, at 0 to 3, 3 to 6 and from 6 onwards, and is then wrapped as an area code, a prefix and a line number. The condition therefore gives an upper bound, whereas the code in the `else` block assumes exactly ten digits.

Two kinds of failure follow from that mismatch. The first is a crash: for "12345", `substring(0, 3)` gives "123", but `substring(3, 6)` asks for an end index beyond the length of 5 and throws `StringIndexOutOfBoundsException`. The user then has no way to enter the code, although nothing is wrong with the code itself.

The second failure is quieter. "555-1234" has eight characters, so it is cut into "555", "-12" and "34" and displayed as "(555) -12-34". "+442071234" has exactly ten characters, so it becomes "(+44) 207-1234", which presents a country code as an area code. Neither value throws, but both show the user something other than the contact that was passed in. This line exists so that the user can recognise the destination, so a garbled version is worse than an unformatted one.

I want the condition to state what the layout really needs, which is ten digits and nothing else. `TEN_DIGIT_PHONE` describes that with three capture groups of three, three and four digits, and `formatContactForHeading` uses `matchEntire`, so a partial match inside a longer string does not count. When there is no match, the function returns its argument untouched. When there is one, the captured groups supply the pieces, so the check and the split cannot drift apart in the way the length test and the `substring` indices have. I use `[0-9]` rather than `\d` so that the accepted characters do not depend on how the platform's regex engine treats other Unicode digits.

The smallest alternative is to change `> 10` to `!= 10`. That removes the crash and fixes "555-1234", but "+442071234" still passes, because a length says nothing about the characters. Another option is to strip punctuation before formatting, so that "416-555-1234" also gets the bracketed layout. I leave that out, because that value has twelve characters and is already shown as given. Stripping would also mean deciding what to do with plus signs and extensions, which goes beyond repairing the wrong output.

The formatting has to remain a display concern. `MFAContactPreferenceFragment` passes the contact in through `newInstance`, and I expect the verification request to need that same value. The helper therefore returns a new string for the heading and never assigns to `contactInfo`. The spam hint is still hidden immediately after the heading is set in this branch, for formatted and unformatted contacts alike.

For the common case nothing visible changes: "4165551234" gives "(416) 555-1234" under the present lines and under the new ones. "+14165551234" has twelve characters and is shown as given in both. The difference lies in contacts of ten characters or fewer that are not ten digits. "555-1234" now reads "555-1234", "+442071234" reads "+442071234", and "12345" appears as "12345" instead of throwing. A nine-digit value such as "416555123" also loses its brackets, which is intended, because it is not a complete number in this layout.

A test should open the fragment through `newInstance` and compare the heading text for these inputs. The ten-digit case protects the existing layout, and "12345" pins down the crash. "+442071234" matters most, because it has the right length but the wrong characters, so it would catch a later simplification back to a length check. A twelve-character value completes the set by confirming that longer contacts still pass through unchanged.

@@ -55,6 +55,12 @@
         const val TAG = "MFAGetCodeFragment"
 
         /**
+         * Describes a phone number of exactly ten digits, captured as area code, prefix and line
+         * number. Contacts with punctuation, a country code or missing digits do not match.
+         */
+        private val TEN_DIGIT_PHONE = Regex("([0-9]{3})([0-9]{3})([0-9]{4})")
+
+        /**
          * Builds the fragment with the contact string stored under the CHANNEL key, which
          * onViewCreated reads back into contactInfo.
          */
@@ -125,21 +131,10 @@
 
         } else {
 
-            // A contact longer than ten characters is shown as given; otherwise the string is
-            // split three, three and the rest, so 4165551234 becomes (416) 555-1234.
-            if(contactInfo.length > 10) {
-                binding.heading2OTPChannel.text = getString(R.string.we_sent_a_code_to) + "\n" +
-                                                    contactInfo
-            }
-            else{
-                val extractedAreaCode = contactInfo.substring(0, 3)
-                val extractedPrefix = contactInfo.substring(3, 6)
-                val extractedLine = contactInfo.substring(6)
-                val finalContactInfo = "($extractedAreaCode) $extractedPrefix-$extractedLine"
-
-                binding.heading2OTPChannel.text = getString(R.string.we_sent_a_code_to) + "\n" +
-                        finalContactInfo
-            }
+            // A plain ten-digit number is laid out for reading, so 4165551234 becomes
+            // (416) 555-1234; any other contact is shown as given.
+            binding.heading2OTPChannel.text = getString(R.string.we_sent_a_code_to) + "\n" +
+                                                formatContactForHeading(contactInfo)
 
             // The spam hint only applies to email, so it is hidden for phone numbers.
             binding.tvCheckSpam.isVisible = false
@@ -241,6 +236,18 @@
     }
 
     /**
+     * Returns the text the heading shows for a contact that is not an email. Only a number of
+     * exactly ten digits gets the (416) 555-1234 layout; everything else comes back unchanged,
+     * because splitting it at fixed positions would misrepresent where the code was sent. The
+     * result is for display only, contactInfo keeps the value the fragment was given.
+     */
+    private fun formatContactForHeading(contact: String): String {
+        val match = TEN_DIGIT_PHONE.matchEntire(contact) ?: return contact
+        val (areaCode, prefix, line) = match.destructured
+        return "($areaCode) $prefix-$line"
+    }
+
+    /**
      * Attaches the mfaOTPVerified and errorMessage observers to the current view; the identity
      * check makes repeated verify taps reuse them instead of stacking duplicate callbacks.
      */
